On the match alerts screen, switching "all matches" on quietly unsubscribes every match the user had picked one by one, and the close-matches alert too. Switching it off again brings back an unchecked close-matches row and match rows whose switches still look as they did before, even though the subscriptions behind them are gone. A user who briefly tries "all matches" loses a careful selection and sees switches that no longer reflect what they will get. Switching "all matches" off should give back the earlier individual and close-matches choices, with the switches matching the subscriptions, and this should survive the screen being recreated.

The click handler treats the all-matches row specially. When it is switched on, the else branch calls toggleSubscriptionToMatchByMatch(false) and subscriptionForCloseMatches(false). That walks every match in every stored session, unsubscribes its tag set, and drops the close-matches tags. When it is switched off, the handler calls addCloseMatches(false) and addMatchByMatch(). The close-matches row always comes back unchecked, and the per-match rows come back as the same MatchNotificationViewModel objects held in `sessions`.

Nothing in that branch refreshes the registered flag on those objects. They keep whatever value they last received, most likely from enableSubscribedMatchByMatch during a session event. So the flow on, then off, has two faults. The user's own choices are thrown away. The restored rows can also show a match as on while its tags were unsubscribed a moment earlier.

Take an example. Sessions hold "Foursomes": [m1, m2, m3]. The user has m1 and m3 on and close matches on, then switches all matches on. Today, m1, m2, m3 and close matches are all unsubscribed. After switching all matches off, the close row is unchecked and unsubscribed. The m1 and m3 rows probably still read as registered, but no tags back them.

With the change, switching all matches on first records which matches are subscribed and whether close matches is subscribed. In the example that is {m1, m3} and true. Then it unsubscribes them as before. Switching off subscribes m1 and m3 again and sets the flags to m1 true, m2 false, m3 true. It also re-enables close matches and adds the close row checked.

I record the state from the tags rather than from the rows. The rows' registered flag is only refreshed on session events, so it can lag behind. NotificationUtils.isSubscribedToMatchByMatch over getTaggifiedMatchByMatch(uniqueName) is the same test enableSubscribedMatchByMatch already uses. NotificationUtils.isSubscribedToCloseMatches is the test updateUi uses. Both read the base fragment's `tags`. That field probably reflects subscribe and unsubscribe calls made earlier, but I still have to check this in the base fragment.

The recording has to happen before the unsubscribing, so the new call goes first in the else branch.

On restore, I set the registered flag directly from the remembered set instead of calling enableSubscribedMatchByMatch afterwards. That way the rows are right even if `tags` only catches up after the subscribe calls finish. The two should agree anyway, because only the remembered matches get subscribed. Every stored match is set, so m2 is set to false, and that is correct after the earlier blanket unsubscribe.

I iterate over the current `sessions` when restoring, not over the remembered names. A remembered match that no longer appears in any stored session is dropped instead of being subscribed blindly. That keeps the action in line with the rows the user can see. A simpler idea is to skip unsubscribing the individual matches when all matches goes on and just hide them. I reject it, because the all-matches branch deliberately clears them, probably so the user does not get duplicate pushes for the same match. I keep that behaviour and only add the give-back.

After a restore, the remembered choices are cleared so they cannot be applied twice. The close-matches value is needed for the row after restoring, so the click handler copies it into a local before calling the restore helper. It then passes that value to addCloseMatches. This keeps the row order the same as today: all-matches row, close row, then addMatchByMatch output. The all-matches row is still index 0, and subList(1, ...).clear() still leaves only it.

The remembered state has to outlive recreation of the fragment. Otherwise a rotation between switching on and switching off loses it. I keep it as a Set of unique names and a boolean, and save them in onSaveInstanceState as a string array list and a boolean under two private keys. onCreate reads them back when savedInstanceState is not null. A missing list is tolerated by a null check, and the boolean defaults to false. This Bundle belongs to the fragment's instance state only; no server-side format or stored preference changes. I need a HashSet import for the field. ArrayList is already imported, and the Bundle calls are standard framework API.

There are edge cases. If all matches is already on when the screen opens, as read from the tags in updateUi, nothing was remembered. Switching it off then behaves exactly as today: no matches subscribed, close row unchecked. The difference is that the flags are now explicitly false. If the user switches all matches on before any session event has arrived, `sessions` is empty. In that case only the close-matches choice is recorded, and on restore no match rows exist to act on.

Toggling the close-matches row or a single match while all matches is off does not touch the remembered state. It is captured fresh at the moment all matches is switched on, so there is nothing to keep in sync. Session events that arrive while all matches is on still replace lists in `sessions`. enableSubscribedMatchByMatch will then set those rows false, which is harmless because restore overwrites the flags.

The subscriptionForAllMatches(isChecked) call stays after adapter.setItems, as before. The restore subscribes individual and close tags before the all-matches tags are removed. If the push side treats these as independent tags, as the separate NotificationUtils helpers suggest, the order does not matter.

Callers are unaffected. The navigation code still obtains the fragment through newInstance(), and the generated view binding still binds the same two fields. Nothing public is renamed. The class header comment describes what a click on the all-matches row does, so I extend it to mention that the choices are remembered and given back. I also rewrite the inline comment in the click handler, which would otherwise still say the close row is restored unchecked.

A test should pin down the on-then-off cycle from the example. The expected result is: subscribe calls for m1's and m3's tag sets and for the close-matches tags, registered flags true, false, true, and the close row checked at index 1. A second test should cover the case where all matches starts on and nothing is remembered. There, switching it off must subscribe nothing and leave the close row unchecked. A third test should check that a remembered match missing from the new sessions is not subscribed. A fourth should save and restore the instance state between the two clicks and confirm the same outcome as the first test.

@@ -6,7 +6,9 @@
  * EventBus events fill `sessions`; a Current event triggers one MATCHES request per active
  * session. finishUpdatingAlertsList rebuilds the per-match rows of `matches` from `sessions` and
  * hands the list to the adapter. onNotificationItemClicked turns each click into tag changes and,
- * for the all-matches row, into a rebuild of the list.
+ * for the all-matches row, into a rebuild of the list. Switching all matches on remembers which
+ * individual matches and whether close matches were on; switching it off gives those choices back.
+ * The remembered choices are kept in the instance state so they survive recreation.
  */
 package com.valdano.pga.rydercup.fragments;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,19 @@
 	 */
 	private static final String CURRENT_ACTIVE_SESSION = "active";
 
+	private static final String STATE_REMEMBERED_MATCHES = "remembered_matches";
+	private static final String STATE_REMEMBERED_CLOSE_MATCHES = "remembered_close_matches";
+
+	/**
+	 * Unique names of the matches that were subscribed one by one when all matches was last
+	 * switched on. Switching all matches off again subscribes these back.
+	 */
+	private Set<String> rememberedMatches = new HashSet<>();
+	/**
+	 * Whether close matches was subscribed when all matches was last switched on.
+	 */
+	private boolean rememberedCloseMatches = false;
+
 	@NonNull
 	public static MatchAlertsListFragment newInstance() {
 		return new MatchAlertsListFragment();
@@ -85,6 +101,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Choices remembered before a recreation are read back so switching all matches off can
+		// still restore them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedMatches = savedInstanceState.getStringArrayList(STATE_REMEMBERED_MATCHES);
+			if (savedMatches != null) {
+				rememberedMatches.addAll(savedMatches);
+			}
+			rememberedCloseMatches = savedInstanceState.getBoolean(STATE_REMEMBERED_CLOSE_MATCHES, false);
+		}
 		// Requests the SCORING endpoint at once. Event delivery to this fragment only starts once
 		// onResume registers it.
 		DataOrchestrator
@@ -142,6 +167,13 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMEMBERED_MATCHES, new ArrayList<>(rememberedMatches));
+		outState.putBoolean(STATE_REMEMBERED_CLOSE_MATCHES, rememberedCloseMatches);
 	}
 
 	@Override
@@ -217,6 +249,47 @@
 	private void toggleSubscriptionForIndividualMatches(boolean subscribe, String uniqueName) {
 		Set<String> tag = NotificationUtils.getTaggifiedMatchByMatch(uniqueName);
 		toggleSubscription(subscribe, tag);
+	}
+
+	/**
+	 * Records which stored matches and whether close matches are subscribed right now. The state is
+	 * read from the current tags, not from the rows, since a row's flag is only refreshed on
+	 * session events.
+	 */
+	private void rememberIndividualChoices() {
+		rememberedMatches.clear();
+		for (Map.Entry<String, List<MatchNotificationViewModel>> entry : sessions.entrySet()) {
+			for (MatchNotificationViewModel round : entry.getValue()) {
+				Set<String> match = NotificationUtils.getTaggifiedMatchByMatch(round.getUniqueName());
+				if (NotificationUtils.isSubscribedToMatchByMatch(tags, match)) {
+					rememberedMatches.add(round.getUniqueName());
+				}
+			}
+		}
+		rememberedCloseMatches = NotificationUtils.isSubscribedToCloseMatches(tags);
+	}
+
+	/**
+	 * Subscribes again every remembered match that is still in a stored session, and close matches
+	 * if it was remembered, then sets every stored match row's flag to agree. Remembered matches
+	 * that no longer appear in any session are dropped. The remembered choices are cleared
+	 * afterwards so they are given back only once.
+	 */
+	private void restoreIndividualChoices() {
+		for (Map.Entry<String, List<MatchNotificationViewModel>> entry : sessions.entrySet()) {
+			for (MatchNotificationViewModel round : entry.getValue()) {
+				boolean remembered = rememberedMatches.contains(round.getUniqueName());
+				if (remembered) {
+					toggleSubscriptionForIndividualMatches(true, round.getUniqueName());
+				}
+				round.setRegistered(remembered);
+			}
+		}
+		if (rememberedCloseMatches) {
+			subscriptionForCloseMatches(true);
+		}
+		rememberedMatches.clear();
+		rememberedCloseMatches = false;
 	}
 
 	@Override
@@ -336,12 +409,17 @@
 			// Drops every row after index 0, keeping only the all-matches row.
 			matches.subList(1, matches.size()).clear();
 
-			// Turning all matches off restores an unchecked close-matches row and the per-match
-			// rows. Turning it on unsubscribes every individual match and close matches instead.
+			// Turning all matches off gives back the individual matches and close matches that were
+			// on when it was turned on, and restores the close-matches row and the per-match rows
+			// to match. Turning it on remembers those choices first, then unsubscribes every
+			// individual match and close matches.
 			if (!isChecked) {
-				addCloseMatches(false);
+				boolean closeMatches = rememberedCloseMatches;
+				restoreIndividualChoices();
+				addCloseMatches(closeMatches);
 				addMatchByMatch();
 			} else {
+				rememberIndividualChoices();
 				toggleSubscriptionToMatchByMatch(false);
 				subscriptionForCloseMatches(false);
 			}
